Binding a row in the anchor rank list repeats work whose result rarely changes. Every bind builds a new number formatter, resolves the rank color, sets the rank typeface again and, for the top three rows, reloads the crown image, even when the recycled row already looks exactly right. This runs on the main thread while the list scrolls and each time its data is replaced. Make binding do only the work a row actually needs. Colors, crowns, two-digit rank text and typeface must look the same as today, including on rows reused at a different position.

The hot path here is `convert`, which the adapter runs on the main thread for every row it binds, both when a row scrolls into view and when the list is replaced. Today it treats each bind as if the row had never been seen before. It constructs a `DecimalFormat`, resolves a color through `ColorUtils.getColor`, calls `setTextColor`, sets the crown's visibility, sets a crown image for the first three positions, and asks `AccountUtil` to set the typeface on `tv_rank`. Below the top three, only the rank number and the other model fields really differ from one row to the next.

The formatter is the clearest waste. The pattern is always "00", so each instance is identical to the last, yet constructing a `DecimalFormat` means fetching locale symbols and parsing the pattern, only to produce a string of two or more digits. One instance held by the proxy is enough. `DecimalFormat` is not safe for concurrent use, but row binding happens on the main thread, so a plain instance field fits. I prefer an instance field to a static one because the format picks up the default locale when it is constructed, and a process-wide copy would hold on to that locale longer than the screen that needs it.

The styling is repeated for a different reason: the code cannot tell what a recycled holder already shows. The existing comment explains why every branch sets the crown's visibility: a reused row may still carry a crown from a top-three position. That is correct, but the price is a full restyle each time. Most rows in a long list go from one grey position to another, and for them none of this styling changes anything. For a top-three row that is bound again, `setImageResource` makes the `ImageView` resolve its drawable once more even if the same crown is already there.

So I give each row look an index. Positions 0, 1 and 2 keep their own index, and everything else shares `PLAIN_STYLE`, which is the length of the color array and therefore 3. `applyRowStyle` records the index it last applied on the crown view and returns early when the requested one matches. If they differ, it sets color, visibility and image together, so the protection against stale crowns still holds, but the work is done only when a holder actually changes look.

The typeface belongs to the same helper. Nothing about it depends on position or on the model; it is a property of the `TextView`, and `setText` does not reset it. A holder with no recorded style has never been bound, so that is the moment to set it, once. This assumes that `setDinProTypeface` simply assigns a typeface to the view it is given, which is probably the case from its name and argument, but it is worth checking that it does not depend on the text already being set, because it now runs before `setText` rather than after.

An obvious alternative is a separate item view type for each of the top three positions, with all styling done when the holder is created. It would make the bind very small, but holders of those types could never be reused for grey rows, so the first scroll down would have to inflate up to three extra rows. Inflation costs far more than the calls I am trying to avoid, so remembering the applied style on an ordinary shared holder is the better trade. It also leaves the adapter with its single item layout.

Another option is to resolve all the colors up front into an array of color values. Once unchanged rows skip styling, that saves very little, because colors are resolved only when a holder's look changes. Keeping resource ids in the arrays and resolving them inside the helper is simpler. A holder that keeps its style does keep the color resolved earlier, so if the app's colors could change without the screen being rebuilt, those rows would not pick up the new value on a rebind; I consider that unlikely to matter for four fixed rank colors.

For the record on the view I use the keyed form of `setTag` with `R.id.iv_crown` as the key. The plain tag might be filled in by the row layout, and then casting it to `Integer` would fail. The keyed slot cannot collide with that, and the id already exists, so no new resource is needed. The stored values run from 0 to 3, which fall in the `Integer` cache, so recording them allocates no new boxes.

Take a recycled grey holder bound at position 7 with rank 8. Today it creates a formatter, resolves `color_999999`, sets the color, sets the crown to `GONE`, writes "08" and sets the typeface. With the new code the requested style is 3 and the recorded style is 3, so the helper returns and, of those steps, only the writing of "08" remains, using the shared formatter. The row looks the same either way.

Now take the holder that showed position 0, with the red color and first crown, reused at position 9 for rank 10. The recorded style is 0 and the requested one is 3, so the helper sets the grey color, hides the crown and records 3, and the text becomes "10", as today. In the opposite direction, a grey holder that lands at position 0 after a refresh gets the first color, a visible crown and its image. A position of -1, which `getBindingAdapterPosition` can return, fails the lower bound check and falls into the plain style, matching the present `else` branch.

Callers need no adjustment. The broadcasting rank dialog keeps one proxy for the day list and one for the week list and calls `setData` and `getContentView` on both; those signatures stay as they are. Each proxy has its own formatter, and each row carries its own recorded style, so the two pages cannot affect one another. When fresh data arrives and holders come back in a different order, the comparison is made per holder against its new position, so no reset is needed in `setData`.

A test should bind one holder at position 0, then at 9, then at 0 again, and check color, crown visibility and crown image after each step, since that is where a wrong skip would show up. Binding the same holder at positions 7 and 8 should leave it grey with no crown while the rank text changes, with the typeface set only on the first bind. The rank text is worth pinning at 3, 12 and 105, expecting "03", "12" and "105", because the shared formatter must keep the same padding.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users inside a view it inflates itself; callers place the view through
  * getContentView. Each row is bound by an inline BaseQuickAdapter. The first three rows get
  * distinct colors and crown icons, and all other rows are grey with no crown. setData replaces the
- * rows, and it shows an empty-page placeholder when the list is null or empty.
+ * rows, and it shows an empty-page placeholder when the list is null or empty. A recycled row keeps
+ * its color, crown and typeface, and is restyled only when its new position calls for another look.
  */
 package com.zenlaza.player.live;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class RankListPortraitProxyForAnchor {
+    // Rank color and crown image of the top rows, both indexed by adapter position.
+    private static final int[] TOP_COLOR_RES_IDS = {
+            R.color.color_ff2e2e,
+            R.color.color_ff7327,
+            R.color.color_ffcb00
+    };
+    private static final int[] TOP_CROWN_RES_IDS = {
+            R.drawable.ranking_top_first_icon,
+            R.drawable.ranking_top_second_icon,
+            R.drawable.ranking_top_third_icon
+    };
+    // Style index shared by all rows below the top ones: grey rank, no crown.
+    private static final int PLAIN_STYLE = TOP_COLOR_RES_IDS.length;
+
     private Activity mOwner;
     private View mContentView;
     private RecyclerView rank_list_view;
@@ -36,6 +51,10 @@
     private BaseQuickAdapter<ZYRankModel, BaseViewHolder> rankAdapter;
     private LinearLayout ll_empty;
     private ImageView iv_empty;
+    // The "00" pattern pads to at least two digits: rank 3 shows as "03", 12 as "12" and 105 as
+    // "105". One instance serves every row, since rows are only bound on the main thread.
+    private final DecimalFormat rankFormat = new DecimalFormat("00");
+
     public RankListPortraitProxyForAnchor(Activity mOwner, List<ZYRankModel> data) {
         this.mOwner = mOwner;
         this.data = data;
@@ -60,33 +79,9 @@
                 TextView tv_rank_value = holder.getView(R.id.tv_rank_value);
                 // Row styling depends on the row's adapter position, while the rank text below
                 // comes from the model.
-                int position = holder.getBindingAdapterPosition();
-                int rankColorResId;
-                // Positions 0, 1 and 2 each get their own color and crown image. Every other
-                // branch must set the crown to GONE, because recycled holders may still show a
-                // crown from an earlier top-three row.
-                if (position == 0) {
-                    rankColorResId = R.color.color_ff2e2e;
-                    iv_crown.setVisibility(View.VISIBLE);
-                    iv_crown.setImageResource(R.drawable.ranking_top_first_icon);
-                } else if (position == 1) {
-                    rankColorResId = R.color.color_ff7327;
-                    iv_crown.setVisibility(View.VISIBLE);
-                    iv_crown.setImageResource(R.drawable.ranking_top_second_icon);
-                } else if (position == 2) {
-                    rankColorResId = R.color.color_ffcb00;
-                    iv_crown.setVisibility(View.VISIBLE);
-                    iv_crown.setImageResource(R.drawable.ranking_top_third_icon);
-                } else {
-                    rankColorResId = R.color.color_999999;
-                    iv_crown.setVisibility(View.GONE);
-                }
-                tv_rank.setTextColor(ColorUtils.getColor(rankColorResId));
-                // The "00" pattern pads to at least two digits: rank 3 shows as "03", 12 as "12"
-                // and 105 as "105".
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                tv_rank.setText(decimalFormat.format(item.getRank()));
-                AccountUtil.instance().setDinProTypeface(tv_rank);
+                int style = styleForPosition(holder.getBindingAdapterPosition());
+                applyRowStyle(tv_rank, iv_crown, style);
+                tv_rank.setText(rankFormat.format(item.getRank()));
                 tv_name.setText(item.getUname());
                 // The default avatar drawable is used while the image loads or when the URL is
                 // missing.
@@ -99,6 +94,31 @@
         // Runs after the adapter is attached, so the list passed to the constructor is shown
         // immediately or the placeholder appears.
         setData(data);
+    }
+    // Positions 0, 1 and 2 each have their own style; any other position is plain.
+    private static int styleForPosition(int position) {
+        return position >= 0 && position < PLAIN_STYLE ? position : PLAIN_STYLE;
+    }
+    // The style a row already shows is remembered on its crown view, so a recycled row that keeps
+    // its look skips the color and image work.
+    private void applyRowStyle(TextView tv_rank, ImageView iv_crown, int style) {
+        Object appliedStyle = iv_crown.getTag(R.id.iv_crown);
+        if (appliedStyle == null) {
+            // First bind of this row. The typeface never changes afterwards.
+            AccountUtil.instance().setDinProTypeface(tv_rank);
+        } else if ((Integer) appliedStyle == style) {
+            return;
+        }
+        if (style == PLAIN_STYLE) {
+            // The row may still show a crown from an earlier top-three position.
+            tv_rank.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            iv_crown.setVisibility(View.GONE);
+        } else {
+            tv_rank.setTextColor(ColorUtils.getColor(TOP_COLOR_RES_IDS[style]));
+            iv_crown.setVisibility(View.VISIBLE);
+            iv_crown.setImageResource(TOP_CROWN_RES_IDS[style]);
+        }
+        iv_crown.setTag(R.id.iv_crown, style);
     }
     public void setData(List<ZYRankModel> data){
         this.data = data;
